The nearby-shops list ignores the row view that the ListView hands back for reuse and inflates a brand-new row on every getView call. On the nearby and search screens, every scroll step therefore pays for a layout inflate and four view lookups, and discarded rows pile up for the garbage collector. The rows should be recycled as the adapter contract intends. A reused row must still show exactly what a fresh one would: city and distance hidden when empty, and the layout's own icon when a shop has no image. It must never keep the previous shop's icon.

Right now getView ignores its convertView argument entirely. It fetches a LayoutInflater from mContext, inflates R.layout.adapter_nearby_apps, and looks up tvShopName, tvCityName, tvDistance and imageView with findViewById on every call. The header comment and the inline comment both say this is deliberate: a fresh inflate means the GONE/VISIBLE settings and the icon always start from layout defaults. That is true, but ListView calls getView for every row that scrolls into view and offers the row that just scrolled out as convertView. Throwing it away turns every scroll step into an inflate plus four tree searches. This adapter serves both the nearby screen and search results, where lists can be long, so the cost is real.

Reusing convertView is not a one-line change here, because the adapter leans on fresh-layout state in one place. The distance and city blocks already set VISIBLE in the if branch and GONE in the else branch, so they are safe on a reused row. The shop name is set unconditionally, so it is safe too. The icon block is the exception. When getImage() has no data, displayImage is skipped and the code relies on the layout's default image still being there. On a recycled row, that ImageView would still hold whatever the previous shop loaded.

Take a concrete case. Row 0 is shop A, which has an image path and a city. Row 12 is shop B, with an empty image path and an empty city. Under today's code, B's row is freshly inflated, its city is GONE, and its icon is the layout default. If I only switched to reusing convertView and left the icon block alone, A's recycled row would come back for B. The city would correctly go to GONE, but the icon would still be A's picture. So recycling and resetting the icon have to arrive together.

To restore the default, I need to know what it is without hardcoding a drawable resource. That resource lives in the layout, and I don't want to duplicate it or guess its name. The clean answer is to capture holder.iv.getDrawable() once, right after the row is first inflated, and keep it in the row's holder. When a later bind has no image path, setImageDrawable(holder.defaultImage) puts back exactly what the layout declared. If the layout declares no src, the captured value is null and setImageDrawable(null) clears the view, which again matches a fresh row. Each holder keeps the drawable of its own inflated ImageView, so no drawable instance is shared across views.

I'll use the usual holder pattern: a private static nested class with the four views and the default drawable. It is filled when convertView is null and stored with setTag, then read back with getTag otherwise. I considered just calling findViewById on the reused row each time. That would fix the inflate cost but not the lookup cost, and it would still leave nowhere natural to keep the default drawable. I'll also keep local variables named tvShopName, tvCityName, tvDistance and iv, assigned from the holder. That way the existing distance, city and name blocks stay as they are and keep their comments.

The inflater is still obtained from mContext through getSystemService, but only inside the null branch, so the inflate behaves the same as today. That matters because one screen passes getApplicationContext() and the other passes the activity. Neither constructor call changes, and getCount, getItem and getItemId are untouched. The visible difference for callers is that getView now returns the passed-in convertView when one is offered, rather than a new view. The header comment and the comment above the inflate both describe the old fresh-inflate guarantee, so both need rewriting to say that rows are recycled and every setting is applied on each bind. The image comment needs the same correction, since the default is now restored rather than merely left alone.

As a rough illustration, take a list where about eight rows fit on screen. Scrolling through 30 shops today inflates 30 rows, and scrolling back up inflates more. With recycling, inflation stops once the visible set plus a spare or two exists, and every further bind is just setText, setVisibility and an image call.

One edge I can't fully settle from this code is how Utilities.displayImage behaves. It is probably asynchronous, and most loaders of that kind key requests by ImageView, so a newer displayImage call on the same view supersedes the older one. The new else branch, though, sets the default drawable directly without going through the loader. If shop A's load is still in flight when the row is rebound to imageless shop B, a late result could overwrite the default. I should check whether the loader cancels pending work when the view's drawable is set directly. If it doesn't, the fix belongs in Utilities, not here. For the common case, where A's load has finished, the reset is correct.

The remaining edges are simple. A single view type means any convertView offered is one this adapter inflated, so getTag always yields a holder. Position handling is unchanged, because every value is still read through mItemsList.get(position) against the live list.

A test should take a row from getView(0, null, parent) for a shop with image, city and distance. It should then pass that same view back as convertView for position 1, a shop with empty city, distance and image. It should assert that the returned view is the same instance, that tvCityName and tvDistance are GONE, and that imageView holds the drawable it had straight after inflation. A second case should rebind that row to a full shop and check that city and distance come back as VISIBLE with the new text.

@@ -1,12 +1,13 @@
 /*
  * Renders nearby shops as rows showing the shop name, plus the city and distance only when each
  * has data. The icon is loaded through Utilities.displayImage only when an image path is present;
- * otherwise the layout's own image stays. Each row is newly inflated, so no visibility or image
- * state carries over from a recycled row.
+ * otherwise the layout's own image is put back. Rows are recycled through convertView, so every
+ * visibility and image setting is applied on each bind instead of relying on layout defaults.
  */
 package com.ellaza.shopmobi.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh inflate per call means the GONE and VISIBLE settings below start from the layout
-        // defaults every time.
-        View view = inflater.inflate(R.layout.adapter_nearby_apps, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.adapter_nearby_apps, parent, false);
 
-        TextView tvShopName = (TextView) view.findViewById(R.id.tvShopName);
-        TextView tvCityName = (TextView) view.findViewById(R.id.tvCityName);
-        TextView tvDistance = (TextView) view.findViewById(R.id.tvDistance);
+            holder = new ViewHolder();
+            holder.tvShopName = (TextView) convertView.findViewById(R.id.tvShopName);
+            holder.tvCityName = (TextView) convertView.findViewById(R.id.tvCityName);
+            holder.tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
+            holder.iv = (ImageView) convertView.findViewById(R.id.imageView);
+            // Remember the layout's own image so a recycled row can be put back to it.
+            holder.defaultImage = holder.iv.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled row keeps whatever the previous item set, so the GONE and VISIBLE settings
+        // below must cover both branches on every bind.
+        TextView tvShopName = holder.tvShopName;
+        TextView tvCityName = holder.tvCityName;
+        TextView tvDistance = holder.tvDistance;
 
         // The distance row collapses when there is no distance, as the city row does.
         if (Utilities.hasData(mItemsList.get(position).getDistance())) {
@@ -81,14 +96,25 @@
         // The shop name is set unconditionally, even when empty.
         tvShopName.setText(mItemsList.get(position).getName());
 
-        ImageView iv = (ImageView) view.findViewById(R.id.imageView);
+        ImageView iv = holder.iv;
 
-        // With no image path, displayImage is skipped and the layout's default image remains.
+        // With no image path, displayImage is skipped and the layout's default image is restored,
+        // so a recycled row does not keep the previous shop's icon.
         if (Utilities.hasData(mItemsList.get(position).getImage())) {
             Utilities.displayImage(mContext, mItemsList.get(position).getImage(), iv);
+        } else {
+            iv.setImageDrawable(holder.defaultImage);
         }
 
-        return view;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        TextView tvShopName;
+        TextView tvCityName;
+        TextView tvDistance;
+        ImageView iv;
+        Drawable defaultImage;
     }
 
 }
